On the guardian details screen, the save action works even when the guardian has not loaded. After a failed load, or while one is still running, the remark field is empty only because no data arrived, so pressing save can overwrite the stored remark with nothing. Save should send nothing until the guardian is loaded. While loading it should do nothing, and after a failed load it should try loading again.

Also, a remark that was rejected or failed to save is still returned to the caller if the guardian is then deleted. A delete should return an empty remark.

The save action in the title bar does not know whether the guardian has arrived. Its first step is to copy the trimmed text of etGuardianRemark into remark, and from there only applyInputFilterWithToast can stop the update. Meanwhile the guardianInfo observer turns a failed load into mLayoutStatusView?.showError() and nothing more. The status view changes, but nothing that the save action could consult records the failure.

That matters because the remark field is filled from the loaded guardian, through resetUI. Before that happens, an empty field means that there is no data, not that the user wants the remark removed. The save action cannot tell these two meanings apart. Whether applyInputFilterWithToast turns an empty string down still has to be checked, but its purpose is probably to filter characters, so I do not want to rely on it here.

Take a guardian whose stored remark is "school run", and suppose that the load fails. The user sees the error view and presses save. With the present lines, remark becomes "" and, if the filter accepts it, an update with an empty remark goes out and "school run" is lost. With the new lines, infoState is FAILED at that point, so the handler calls start() and returns before it reads the field. If the second load succeeds, the user sees "school run" and can edit it.

I need three states rather than a single loaded flag, because the right response to save differs between a load that is running and one that has failed. During a running load, a second request would be pointless and the loading view already tells the user to wait, so the press is ignored. After a failure, ignoring the press would leave the user with a dead button, so the press starts a new load. A small private enum, InfoState, expresses this in one variable, whereas two booleans would also allow the meaningless combination of loaded and failed.

I considered a toast that explains why nothing was saved. It would need a new string resource for each language, or a hard-coded text in a screen that otherwise takes its texts from resources. Loading again is more useful than a message, and the loading view that follows is visible feedback in itself. Hiding the save action until the guardian arrives is another option, but it would depend on what DefaultNavigationBar allows after it is built, and I would have to check that first.

The transitions belong in the guardianInfo observer, next to the calls that switch the status view. getRespDataStart sets LOADING, getRespSuccess sets LOADED once resetUI has run, and getRespError sets FAILED. The order in which BaseStateObserver calls getRespDataEnd relative to the other two callbacks is something I should not assume. Therefore getRespDataEnd changes the state only if it is still LOADING, and then it sets FAILED. If success comes first, LOADED survives; if success comes afterwards, it replaces FAILED with LOADED. A request that ends with neither success nor error also counts as failed, so save cannot stay blocked in LOADING for good.

In that last case the content view is shown with an unfilled form, just as it is today. If the user types a remark there and presses save, the guardian is loaded again and the typed text is probably replaced by the stored remark. I accept that, because the alternative is to save over a remark that the user has never seen. The initial value of infoState is LOADING, so a press before the first callback is ignored as well.

The second weakness is in the remark field of the activity. It is assigned before the filter runs and before the server has accepted anything, yet it is what the caller receives with the result, for a delete as well as for an update. Suppose the user types "gym coach", the save fails, and the user then deletes the guardian. Today the delete result carries "gym coach", a remark that was never stored. With the new line the delete action sets remark to "" before it calls deleteGuardian, so the result carries "", which is also what a delete without any earlier save returns.

I could clear remark in an error callback of the data observer instead. That would miss a remark that the filter rejected, since no request is sent in that case, and it would rely on every kind of failure reaching that callback. Clearing it where the delete is sent covers both cases in one place. An update still returns the remark captured at the moment save was pressed.

The router's generated code casts its target to GuardianInfoActivity, and neither the class name nor any public field changes, so that code is unaffected. The comments on save and on remark need to describe the new behaviour. A test should pin down that save sends no update while loading or after a failed load, that a failed load followed by save requests the guardian again, that save works normally after success for either order of getRespSuccess and getRespDataEnd, and that a delete after a rejected or failed save returns an empty remark.

@@ -2,7 +2,8 @@
  * Shows one guardian's details and lets the user either save a new remark or delete the guardian.
  * start() asks FuncViewModel for the guardian identified by waAcctId and appUserId, and the
  * guardianInfo observer drives the status view and fills the screen through resetUI. The title
- * bar's save action sends an update, and the delete button sends a delete after a confirmation
+ * bar's save action sends an update once the guardian is loaded and asks for the guardian again
+ * after a failed load, and the delete button sends a delete after a confirmation
  * dialog; each action records itself in status. The data observer is shared by both requests and,
  * on success, returns appUserId and the remark to the caller with a result code chosen by status,
  * then finishes.
@@ -82,9 +83,28 @@
 
     /**
      * Trimmed remark captured only when save is pressed, and returned to the caller in the result
-     * intent.
+     * intent. Sending a delete clears it, so a remark that was never saved is not returned.
      */
     private var remark = ""
+
+    /**
+     * How far the request for the guardian's details has got.
+     */
+    private enum class InfoState {
+        /** No answer yet. */
+        LOADING,
+
+        /** The guardian arrived and the form shows its values. */
+        LOADED,
+
+        /** The request ended without a guardian, so the form holds nothing worth saving. */
+        FAILED
+    }
+
+    /**
+     * Kept up to date by the guardianInfo observer and checked by the save action.
+     */
+    private var infoState = InfoState.LOADING
 
     override fun initData() {
         start()
@@ -100,6 +120,9 @@
 
 
             openDialogAlert(getString(R.string.Are_you_sure_delete_guardian), getString(com.pelletra.baselib.R.string.ok)) {
+                // An earlier save may have been rejected or may have failed; its remark must not
+                // be returned with the delete.
+                remark = ""
                 viewModel.deleteGuardian(waAcctId, appUserId)
                 status = "delete"
             }
@@ -112,6 +135,17 @@
                 .setTitle(getString(com.pelletra.baselib.R.string.guardian))
                 .setRightTitle(getString(com.pelletra.baselib.R.string.save))
                 .setRightOnClickListener {
+
+                    // Until the guardian is loaded the remark field is empty for lack of data, and
+                    // saving it would overwrite the stored remark.
+                    when (infoState) {
+                        InfoState.LOADING -> return@setRightOnClickListener
+                        InfoState.FAILED -> {
+                            start()
+                            return@setRightOnClickListener
+                        }
+                        InfoState.LOADED -> Unit
+                    }
 
                     remark = etGuardianRemark.text.toString().trim()
 
@@ -133,17 +167,25 @@
         viewModel.guardianInfo.observe(this, object : BaseStateObserver<Guardian>() {
             override fun getRespSuccess(t: Guardian) {
                 resetUI(t)
+                infoState = InfoState.LOADED
             }
 
             override fun getRespDataStart() {
+                infoState = InfoState.LOADING
                 mLayoutStatusView?.showLoading()
             }
 
             override fun getRespDataEnd() {
+                // A request that ends without a guardian counts as failed. getRespSuccess leaves
+                // LOADED behind whether it runs before or after this.
+                if (infoState == InfoState.LOADING) {
+                    infoState = InfoState.FAILED
+                }
                 mLayoutStatusView?.showContent()
             }
 
             override fun getRespError() {
+                infoState = InfoState.FAILED
                 mLayoutStatusView?.showError()
             }
         })
